findWhere can only return every document that matches the filter map, in whatever order the server sends them. A caller who needs just the newest few matches, or matches ordered by a field such as a timestamp, has to load the whole set and sort and trim it in memory. Let callers ask findWhere for results sorted by one field, ascending or descending, and capped at a maximum count, with the server doing that work. Leaving out the sort field, or giving a cap of zero or less, should mean no sorting or no cap. Existing three-argument calls must behave as they do today.

Today findWhere takes a collection name, a filter map and a database name, and nothing else. When the map is not null it turns the pairs into conditions, joins them with Filters.and, hands that to find and walks the result straight away with forEach. Nothing between find and forEach shapes the result, so a caller can say which documents it wants but not in what order or how many.

That matters because the whole match set crosses the network and is collected into a list before the caller sees any of it. If a filter matches 5000 documents and the caller wants the latest one by timestamp, all 5000 are transferred and then sorted on the client. MongoDB can do both steps itself, and the driver's FindIterable already offers sort and limit, so the only gap is a way to pass the request through.

I add a second form of findWhere that takes the same three arguments followed by a sort field, a descending flag and a limit. The three-argument form stays with its exact signature and calls the longer one with null, false and 0. ChannelQualityP calls the short form on CHNL_STAT, and that call keeps compiling and still issues a plain find. Having one query path instead of two copies also means that both forms share the null check on filters and whatever error handling surrounds the query.

Another option would be to accept the sort as a map, matching the way filters are passed. I decide against it because the order of sort keys is significant, and a caller who reaches for a HashMap, the natural choice for filters, would get keys in an arbitrary order without any warning. A single field with a direction covers the "latest N" case and can't be misused that way. I also don't want special keys inside the filter map, since every entry there is an ordinary condition on a field and should stay one.

The sorting and capping go into a small protected method next to getFilterFromMap, which already has the similar job of translating plain Java arguments into driver terms. It applies a sort only when the field is neither null nor empty, and a limit only when the number is above zero. The limit check is deliberate: MongoDB treats a negative limit as a request for a single batch of that absolute size, which would surprise anyone passing -1 to mean "no cap". With the check, -1 and 0 both return every match.

As an example, take a filter that matches three documents with timestamp 10, 30 and 20, stored in that order. The present call returns all three in the order the server sends them, probably 10, 30, 20. With sort field "timestamp", descending true and limit 2, the new form returns 30 and then 20, and only those two documents are sent. With a null sort field, false and 0, neither sort nor limit is applied, so the query is the same as the present one.

A few edges remain. Documents with equal sort values have no guaranteed relative order, so a cap that falls inside a tie may pick either one; a caller who cares should sort on a unique field. A limit without a sort field is allowed and simply returns some matches up to that number. A large sort on a field without an index can be refused by the server, and by the documented contract that error is only logged, so the caller gets an empty list. The new form carries a comment explaining its extra arguments, and the description at the top of the class needs to mention ordering and capping too.

A test against a local server should insert documents out of order and check ascending order, descending order with a cap, and that limits of 0 and -1 both return every match. It should also confirm that a null filter map still gives an empty list from the longer form, and that the three-argument call returns the same documents as the longer one with null, false and 0.

@@ -3,7 +3,8 @@
  * the singleton once with double-checked locking, so host and port passed on later calls are
  * ignored. getConnection opens the client lazily on first use, falling back to localhost:27017
  * when host or port are null or empty, and findWhere uses it to collect every document matching
- * all key-value pairs of a filter map. closeMongoClient drops the client so the next getConnection
+ * all key-value pairs of a filter map; its longer form can also have the server sort the matches
+ * by one field and cap their number. closeMongoClient drops the client so the next getConnection
  * opens a new one.
  */
 package com.garmenex.main;
@@ -12,8 +13,10 @@
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
 import com.mongodb.ServerAddress;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.garmenex.logger.log4j.Logger;
 
 import java.net.InetSocketAddress;
@@ -91,10 +94,23 @@
 	 * Returns an empty list when filters is null or any error occurs; the error is only logged.
 	 */
 	public List<Object> findWhere(String collectionName, Map<String, Object> filters, String databaseName) {
+		// No sort field and no limit: every match, in the order the server sends them.
+		return findWhere(collectionName, filters, databaseName, null, false, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the server sorts the matches by sortField and returns at
+	 * most limit of them. A null or empty sortField means no sorting, a limit of zero or less means
+	 * no cap. Matches with equal sortField values come in no particular order.
+	 */
+	public List<Object> findWhere(String collectionName, Map<String, Object> filters, String databaseName,
+			String sortField, boolean descending, int limit) {
 		List<Object> results = new ArrayList<Object>();
 		try {
 			if (filters != null) {
-				getConnection(databaseName).getCollection(collectionName).find(Filters.and(getFilterFromMap(filters)))
+				FindIterable<Document> found = getConnection(databaseName).getCollection(collectionName)
+						.find(Filters.and(getFilterFromMap(filters)));
+				applySortAndLimit(found, sortField, descending, limit)
 						.forEach(new Block<Document>() {
 							@Override
 							public void apply(final Document t) {
@@ -120,6 +136,20 @@
 			filterBson.add(Filters.eq(entry.getKey(), entry.getValue()));
 		}
 		return filterBson;
+	}
+
+	protected FindIterable<Document> applySortAndLimit(FindIterable<Document> found, String sortField,
+			boolean descending, int limit) {
+		FindIterable<Document> shaped = found;
+		if (sortField != null && !sortField.isEmpty()) {
+			shaped = shaped.sort(descending ? Sorts.descending(sortField) : Sorts.ascending(sortField));
+		}
+		// MongoDB reads a negative limit as a single batch of that size, so only positive values
+		// are passed on.
+		if (limit > 0) {
+			shaped = shaped.limit(limit);
+		}
+		return shaped;
 	}
 
 	@SuppressWarnings("unchecked")
